When the rectification screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the "not rectified" tab. A user who was looking at rectified notices silently gets the other list. The screen should come back on the tab the user had selected, with the right highlight, list contents and row sliding behaviour.

The selected tab lives only in the `finishedFlag` field, which starts as false. `changeViews` sets it together with the tab colours, the underline views and the slide mode, and then reloads. Nothing writes it to the saved instance state. When the activity is recreated, the field falls back to false. The first `onResume` then calls `fetchData` with status 1. The layout shows its default highlight, and `initView` sets the slide mode for the not-rectified tab. A user who had chosen the rectified tab (status 2) ends up on the other list with no sign that anything changed.

The fix is to store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` once `initView` has run. I restore it after `initView` on purpose. `initView` finds the views that `setViews` and `listView.setSlideModel` need, and it sets the slide mode for the default tab. The restore then only has to overwrite that state for the tab that was saved. One route would be to call `changeViews` from `onCreate`, but that also calls `fetchData`. Since `onResume` always calls `fetchData` right after `onCreate`, the screen would send two requests on every recreation. So I repeat the slide-mode expression that `changeViews` uses (`flag || !hasOpFlag` gives `MODE_FORBID`, otherwise `MODE_RIGHT`) and call `setViews`, and I leave the loading to `onResume`, which reads the restored flag when it builds the request. The slide mode depends on `hasOpFlag`, which `onCreate` computes again before `initView`, so the restored mode matches the permissions at that moment.

Edge cases. On a fresh launch `savedInstanceState` is null, so nothing changes: the flag stays false, the tab stays not-rectified and the slide mode is what `initView` sets. Launching again from the same intent also gets no saved bundle, so it still opens on the not-rectified tab as it does now. If the bundle exists but has no key, `getBoolean` with a default of false keeps today's behaviour. A filter that was applied is still not kept across recreation, just as it is not kept across tab switches. That is a separate question, and I don't change it here. Any row left open is gone anyway, because the list is rebuilt. The comment on `finishedFlag` now also notes that the value survives recreation.

For example, take a user with the 512 operation who is on the rectified tab and rotates the device. Today the recreated screen requests status 1, highlights "not rectified" with `color_1ea5ff` and allows right sliding. With the change, it requests status 2, highlights the rectified tab, shows `finishedView`, and uses `MODE_FORBID`. Take the same user on the not-rectified tab: before and after, the result is status 1 with `MODE_RIGHT`.

A test should put the activity on the rectified tab, recreate it through the saved-state path, and check three things: the request carries status 2, `finishedView` is visible, and rows cannot slide. A second test should check that a plain relaunch from the intent still opens on status 1.

@@ -70,9 +70,14 @@
 	private ListSlideView listView;
 	/**
 	 * False selects the not-rectified tab (status 1) and true the rectified tab (status 2); both
-	 * fetchData and the filter callback read it when they build a request.
+	 * fetchData and the filter callback read it when they build a request. It is saved with the
+	 * instance state, so a recreated screen reopens on the same tab.
 	 */
 	private boolean finishedFlag = false;
+	/**
+	 * Instance-state key under which finishedFlag is kept across recreation.
+	 */
+	private static final String STATE_FINISHED_FLAG = "finishedFlag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,21 @@
 		setStatusBarView(R.color.color_app_keynote);
 		hasOpFlag = BaseBussinessUtils.hasOperation(512L);
 		initView();
+		if (null != savedInstanceState) {
+			// Restores the tab chosen before recreation; onResume then loads its data, so no
+			// request is sent from here.
+			finishedFlag = savedInstanceState.getBoolean(STATE_FINISHED_FLAG,
+					false);
+			listView.setSlideModel(finishedFlag || !hasOpFlag ? ListSlideView.MODE_FORBID
+					: ListSlideView.MODE_RIGHT);
+			setViews(finishedFlag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED_FLAG, finishedFlag);
 	}
 
 	private void initView() {
